showOnce and showOnceLong can only show plain text, so a message that needs an icon above it loses the protection against repeats. Both should optionally accept a drawable resource id, as well as the text. A repeat should then mean the same text with the same icon, so that a changed icon still gets through. Calls that pass only text must behave exactly as they do now.

Both showOnce and showOnceLong pass a literal 0 as the second argument of showToast, which is the icon slot. The header comment describes an optional drawable above the text, but these two functions give a caller no way to supply one. A caller who wants an icon has to give up the repeat check or write it again outside this object.

Forwarding an icon id is not enough by itself, because the repeat check compares only text with lastText. Suppose "Done" is shown with a success icon at 0 ms and again with a warning icon at 500 ms. If the check stayed as it is, the second call would be dropped, because the text is equal and 500 is below SHORT_TIME, which is 2000. The user would keep looking at the wrong icon. I therefore remember the last icon id in lastImageResId, next to lastText, and require both to match before a call is skipped. With that check the warning toast appears at 500 ms, while a second "Done" with the success icon at 500 ms is still skipped.

I add two-argument overloads and let the one-argument functions delegate to them with 0. A default value on the existing functions would be shorter, but it would change their JVM signatures, and any Java caller of the one-argument form would stop compiling. Whether such callers exist still has to be checked, and overloads make the question irrelevant. The two bodies stay parallel, as they are today, and differ only in the time window and the toast length.

Text-only calls keep their results. They always compare 0 with the icon id, so as long as only such calls are made, the extra condition is always true. The same text at 0, 1500 and 2500 ms is shown, skipped and shown, both before and after the change. The initial state is safe too: lastImageResId starts at 0, but lastText starts at null, so the first non-null text never counts as a repeat. Null text is never treated as a repeat either, with or without an icon. Only the most recent pair is remembered, so the same text with icons A, B and A in quick succession is shown three times, just as alternating texts are today. The state is still shared between the short and long functions, so lastImageResId has to be written in both, and a skipped call must leave all three fields alone.

Tests should pin down that equal text with an equal icon is skipped inside the window and shown after it, for both 2000 and 3500 ms. They should also cover equal text with a different icon, a plain call followed by an icon call with the same text, and the unchanged text-only sequence. The comments that describe what counts as a repeat and which fields are shared need to mention the icon as well.

@@ -1,8 +1,8 @@
 /*
  * Shows custom centred toasts built from the base__toast TextView layout, with an optional
  * drawable above the text. Text and icon calls go through the private showToast, which inflates
- * the view and hands it to the public showToast. showOnce and showOnceLong share lastText and
- * lastTime to drop repeats.
+ * the view and hands it to the public showToast. showOnce and showOnceLong share lastText,
+ * lastImageResId and lastTime to drop repeats.
  */
 package com.mivono.utils
 
@@ -21,6 +21,8 @@
     private const val SHORT_TIME = 2000
 
     private var lastText: Any? = null
+
+    private var lastImageResId: Int = 0
 
     private var lastTime: Long = 0
 
@@ -85,20 +87,33 @@
     }
 
     fun showOnce(text: Any?) {
-        // Equal non-null text within SHORT_TIME of the last shown one is skipped: shown at 0 ms,
-        // skipped at 1500 ms, shown again at 2500 ms. A skipped call leaves lastTime unchanged.
-        if (text != null && text == lastText && (System.currentTimeMillis() - lastTime) < SHORT_TIME)
+        showOnce(text, 0)
+    }
+
+    fun showOnce(text: Any?, imageResId: Int) {
+        // Equal non-null text with the same icon within SHORT_TIME of the last shown one is
+        // skipped: shown at 0 ms, skipped at 1500 ms, shown again at 2500 ms. The same text with
+        // another icon is shown at once. A skipped call leaves lastTime unchanged.
+        if (text != null && text == lastText && imageResId == lastImageResId &&
+                (System.currentTimeMillis() - lastTime) < SHORT_TIME)
             return
-        showToast(text, 0, AndroidToast.LENGTH_SHORT)
+        showToast(text, imageResId, AndroidToast.LENGTH_SHORT)
         lastTime = System.currentTimeMillis()
         lastText = text
+        lastImageResId = imageResId
     }
 
     fun showOnceLong(text: Any?) {
-        if (text != null && text == lastText && (System.currentTimeMillis() - lastTime) < LONG_TIME)
+        showOnceLong(text, 0)
+    }
+
+    fun showOnceLong(text: Any?, imageResId: Int) {
+        if (text != null && text == lastText && imageResId == lastImageResId &&
+                (System.currentTimeMillis() - lastTime) < LONG_TIME)
             return
-        showToast(text, 0, AndroidToast.LENGTH_LONG)
+        showToast(text, imageResId, AndroidToast.LENGTH_LONG)
         lastTime = System.currentTimeMillis()
         lastText = text
+        lastImageResId = imageResId
     }
 }
